The Sun, Moon and Earth tests mostly pin single values at a single instant. They never check that results agree with each other. Nobody checks that the Sun's angular size follows its distance, or that the twilights, sunrise, noon and sunset come in order at another place and season. Nobody checks that a phase search started just after a phase moves on to the following lunation, or that extinction keeps growing as the altitude drops. I want cases that tie these results together and cover the month after the April 2024 phases, so regressions between the reference points get caught.

The existing checks are almost all point comparisons against reference numbers. The Sun test compares position, distance and angular diameter only for 2025-01-16, near perihelion. The twilight test pins nine times at 51.5° N in January. The phase test searches from 2024-04-05 and a few other dates. The extinction check looks only at the two end points, 90 and 10. Each check would still pass if the code were wrong anywhere between those points. A sign slip that only shows at other distances, altitudes or seasons would go unnoticed.

For the Sun I add a second date near aphelion, 2025-07-04 at 0h UT. Aphelion falls a few hours before that, so the distance is at its flat maximum, about 1.0166 AU. I use a 0.0005 tolerance, five times the 0.0001 the file already uses for the January distance. The angular diameter there should be about 0.524°. The sharper check is that diameter times distance stays constant. For January this gives 0.542 × 0.98372 ≈ 0.5332, and for July 0.524 × 1.0166 ≈ 0.5327. Both lie within 0.001 of 0.5331. The product check catches an implementation that computes the diameter from something other than the same distance.

For the twilights I do not want to invent another nine reference times. Instead I add a test that only demands order, at midsummer for the zone -5 h, 74° W, 40.7° N place the file already uses. At the June solstice the Sun's midnight depression there is 90 − 40.7 − 23.44 ≈ 25.9°, which is below −18°. So astronomical twilight still exists, and every event of the day falls between about 02:30 and 21:45 local time. The required sequence is astronomical, nautical and civil twilight end, sunrise, noon, sunset, then civil, nautical and astronomical twilight start. The sunrise routines probably return the same HH:mm strings that assertTimeNear consumes, and getMoonTransit plainly returns a string such as "---". Zero-padded HH:mm strings compare lexicographically in time order, so I collect them in a String array and compare neighbours with compareTo. That needs assertTrue, which is the one new import. The assertion message names both times so a failure says which pair is out of order.

I considered checking order at the existing London January case instead. There the reference values, 05:58 through 18:22 each within a minute, already imply the order, so the check would add nothing. A second place and season is what adds coverage.

For the Moon, the phase at 2025-01-16 is pinned at 0.9526. Nothing checks the extremes. At the 2024-04-08 new moon of 18:21 UT, which the phase test already uses, the illuminated fraction must be essentially zero. Near an eclipse the elongation is a fraction of a degree, so the fraction is far below the 0.002 tolerance. At the full moon of 2024-04-23 23:49 UT the Moon may sit a few degrees off the ecliptic. Even a 5° offset still gives (1 − cos 175°)/2 ≈ 0.998, so I expect 1 within 0.003.

The phase searches are where an off-by-one-lunation bug would hide. A search started shortly after a phase must not return that phase again, and it must not skip ahead two lunations either. I add one search per phase kind, each started at 0h UT on the day after the phase found from 2024-04-05. The new moon search starts on 2024-04-09 and should give 2024-05-08 03:22. The first quarter search starts on 2024-04-16 and should give 2024-05-15 11:48. The full moon search starts on 2024-04-24 and should give 2024-05-23 13:53. The last quarter search starts on 2024-05-02 and should give 2024-05-30 17:13. The full moon search is the tight edge, because it starts only eleven minutes after the 23:49 full moon. I keep the file's tolerances: 0.01 days for new and full moons and 0.02 days for the quarters.

I also tie the two new moons together through DateTime.getJulianDay, as the Meeus last quarter case already does. From 2024-04-08 18:21 to 2024-05-08 03:22 is 29 days 9 hours 1 minute, about 29.376 days. True lunations range roughly from 29.27 to 29.83 days. So I expect 29.53 within 0.35, which excludes both a repeated new moon (0 days) and a skipped one (about 59 days).

For extinction the file pins 0.2 at 90 and about 1.15 at 10. I add a loop over 80, 70 and so on down to 10, asserting that each value is strictly larger than the one at the next higher altitude. The arguments are whole numbers, as the existing calls pass integer literals, so an int loop variable works whether the parameter is int or double. If the formula turned negative or flattened somewhere in the middle, the end points alone would never show it.

None of these cases drops or loosens an existing check. The existing comments stay unchanged, including the one stating that most checks use 2025-01-16. Each new block gets a comment in the file's style, explaining the reasoning and units behind the numbers, so a future reader knows why 0.5331, 29.53 or a 25.9° depression matters.

@@ -11,6 +11,7 @@
 import static com.braretec.uranialib.Dates.assertTimeNear;
 import static com.braretec.uranialib.Dates.ut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -33,6 +34,13 @@
         // The angular diameter is in degrees: 0.542° ≈ 32.5′.
         assertEquals(0.542, Sun.getSunAngDiam(date), 0.001);
         assertEquals(2293, Sun.getCRN(date));
+        // Near aphelion the Sun is about 1.0166 AU away and looks smaller, about 0.524°; diameter
+        // times distance stays near 0.5331 at both ends of the orbit.
+        Calendar aphelion = ut(2025, 7, 4);
+        assertEquals(1.0166, Sun.getSunDistance(aphelion), 0.0005);
+        assertEquals(0.524, Sun.getSunAngDiam(aphelion), 0.001);
+        assertEquals(0.5331, Sun.getSunAngDiam(date) * Sun.getSunDistance(date), 0.001);
+        assertEquals(0.5331, Sun.getSunAngDiam(aphelion) * Sun.getSunDistance(aphelion), 0.001);
         // Regulus, J2000.0 place, 145.9° from the Sun.
         assertEquals(145.92, Sun.getSolarElong(date, ut(2000, 1, 1, 12, 0), 10.139528, 11.967208), 0.02);
     }
@@ -62,6 +70,28 @@
     }
 
     @Test
+    public void sunEventsComeInOrderAtMidsummer() {
+        // At zone -5 h, 74° W, 40.7° N on the June solstice the Sun sinks about 25.9° below the
+        // horizon at midnight, so every twilight exists and all events fall within the local day.
+        Calendar date = ut(2025, 6, 21);
+        String[] times = {
+                SunriseSunset.getAstronomicalTwilightEnd(date, -5, -74, 40.7),
+                SunriseSunset.getNauticalTwilightEnd(date, -5, -74, 40.7),
+                SunriseSunset.getCivilTwilightEnd(date, -5, -74, 40.7),
+                SunriseSunset.getSunrise(date, -5, -74, 40.7),
+                SunriseSunset.getNoon(date, -5, -74, 40.7),
+                SunriseSunset.getSunset(date, -5, -74, 40.7),
+                SunriseSunset.getCivilTwilightStart(date, -5, -74, 40.7),
+                SunriseSunset.getNauticalTwilightStart(date, -5, -74, 40.7),
+                SunriseSunset.getAstronomicalTwilightStart(date, -5, -74, 40.7)
+        };
+        // HH:mm strings sort in time order, so each event must compare before the next one.
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] + " should come before " + times[i], times[i - 1].compareTo(times[i]) < 0);
+        }
+    }
+
+    @Test
     public void moonPositionDistanceAndPhase() {
         Calendar date = ut(2025, 1, 16);
         EquatorialCoordinate moon = Moon.getApparentMoonPos(date);
@@ -70,6 +100,10 @@
         // Distance is in kilometres, within 50 km.
         assertEquals(390095, Moon.getMoonDistance(date), 50);
         assertEquals(0.9526, Moon.getMoonPhase(date), 0.002);
+        // The illuminated fraction is essentially 0 at the eclipse new moon of 2024-04-08 and close
+        // to 1 at the full moon of 2024-04-23, where the lunar latitude keeps it just short of 1.
+        assertEquals(0, Moon.getMoonPhase(ut(2024, 4, 8, 18, 21)), 0.002);
+        assertEquals(1, Moon.getMoonPhase(ut(2024, 4, 23, 23, 49)), 0.003);
         // Mean age; the new moon was 2024-12-30 22:27 UT.
         assertEquals(16.07, Moon.getMoonAge(date), 0.5);
         // getMoonStage takes an age rather than a date: about 16 days gives "Full", and two days
@@ -125,6 +159,17 @@
         assertEquals(0, daysFrom(Moon.getNextFirstQuarter(from), 2024, 4, 15, 19, 13), 0.02);
         assertEquals(0, daysFrom(Moon.getNextFullMoon(from), 2024, 4, 23, 23, 49), 0.01);
         assertEquals(0, daysFrom(Moon.getNextLastQuarter(from), 2024, 5, 1, 11, 27), 0.02);
+        // Searching from just after each phase must skip it and land on the one of the next
+        // lunation; the full moon search starts only 11 minutes after the full moon.
+        assertEquals(0, daysFrom(Moon.getNextNewMoon(ut(2024, 4, 9)), 2024, 5, 8, 3, 22), 0.01);
+        assertEquals(0, daysFrom(Moon.getNextFirstQuarter(ut(2024, 4, 16)), 2024, 5, 15, 11, 48), 0.02);
+        assertEquals(0, daysFrom(Moon.getNextFullMoon(ut(2024, 4, 24)), 2024, 5, 23, 13, 53), 0.01);
+        assertEquals(0, daysFrom(Moon.getNextLastQuarter(ut(2024, 5, 2)), 2024, 5, 30, 17, 13), 0.02);
+        // Two successive new moons lie one lunation apart, 29.53 days give or take the 0.3 days
+        // that real lunations vary.
+        double lunation = DateTime.getJulianDay(Moon.getNextNewMoon(ut(2024, 4, 9)))
+                - DateTime.getJulianDay(Moon.getNextNewMoon(from));
+        assertEquals(29.53, lunation, 0.35);
         // Quarters searched from mid-March and from late March must land on the next quarter of
         // the same kind within about 3 minutes.
         assertEquals(0, daysFrom(Moon.getNextFirstQuarter(ut(2024, 3, 10)), 2024, 3, 17, 4, 11), 0.002);
@@ -148,5 +193,12 @@
         // Extinction grows from exactly 0.2 magnitudes at 90 to about 1.15 at 10.
         assertEquals(0.2, Earth.getAtmosphericExtinctionMagnitudes(90), 1e-9);
         assertEquals(1.15, Earth.getAtmosphericExtinctionMagnitudes(10), 0.01);
+        // In between, every 10° drop in altitude must add extinction.
+        double previous = Earth.getAtmosphericExtinctionMagnitudes(90);
+        for (int altitude = 80; altitude >= 10; altitude -= 10) {
+            double extinction = Earth.getAtmosphericExtinctionMagnitudes(altitude);
+            assertTrue("extinction at " + altitude + " should exceed " + previous, extinction > previous);
+            previous = extinction;
+        }
     }
 }
